The double-press-to-exit on the main screen misbehaves. Holding the back key down closes the whole app without a second press. The toast asks for "再按一次", but the key's auto-repeat already counts as that second press. Each first press also starts a background timer thread that is never cancelled, only to reset a flag the main thread reads without any synchronisation.

Only two separate back presses less than two seconds apart should end the app. A held key should count as one press. The two-second window should be measured without extra threads.

Back key handling on this screen is split between onKeyDown and exitBy2Click. onKeyDown calls exitBy2Click for every KEYCODE_BACK down event and then returns false without calling super. exitBy2Click keeps its state in the static Boolean isExit. On the first press it sets the flag, shows the "再按一次退出程序" toast, creates a new Timer and schedules a TimerTask that sets isExit back to false after 2000 ms. On a press while the flag is still true, it pops every activity through ActivityStack and calls System.exit(0).

The first weakness is the key's auto-repeat. onKeyDown does not only see the initial press. While the user holds the back key, Android delivers further ACTION_DOWN events with a growing repeat count. The check in onKeyDown looks only at keyCode, so every repeat also reaches exitBy2Click. The initial down sets isExit to true. The first repeat arrives well inside the 2000 ms window, finds the flag still set, and ends the process. A user who rests a thumb on the back key a little too long sees the warning toast flash and the app vanish. That is exactly what the double-press design is meant to prevent.

The second weakness is how the window is timed. Every first press builds a fresh java.util.Timer, and nothing ever cancels it. Each Timer owns a thread, and that thread outlives its single task. Pressing back once, waiting, and pressing once again leaves another idle thread each time. On top of that, isExit is written by the Timer thread and read by the main thread. The field is neither volatile nor guarded, so the main thread is not guaranteed to see the reset at all. Boxing the flag as a Boolean adds nothing here.

Both problems come from treating "within two seconds" as a flag that a background thread must clear. The question is really about two timestamps. A KeyEvent already carries its time: getEventTime is in the uptime clock, the same clock the platform uses for all input. If the screen remembers when the exit was armed, the second press can compare its own event time against that value. Nothing has to run in the background, and everything stays on the main thread, where onKeyDown is always called.

So I replace isExit with a static long holding the event time of the press that armed the exit, with 0 meaning nothing is pending. The two-second window goes into a named constant next to it. I keep the field static on purpose. The existing comment says the pending-exit state is shared by every instance and survives a recreated activity in the same process, and I do not want to change that behaviour as a side effect. Uptime does not reset while the process lives, so a stored value from a previous instance compares correctly.

exitBy2Click takes the press time as a parameter. If an exit is armed and the new press is less than 2000 ms after it, the method pops all activities and exits, as before. Otherwise it stores the new time and shows the same toast. A press after an expired window therefore re-arms the exit with a fresh toast, just as it does today once the Timer has cleared the flag. The method is private, so changing its signature affects nothing outside this class.

In onKeyDown the back branch additionally requires event.getRepeatCount() == 0. Holding the key then counts as a single press: the initial down arms or fires the exit, and the repeats are ignored. I leave the return value alone. The method still returns false for every key and still skips super.onKeyDown, because the back key's current behaviour depends on exactly that: the activity is never finished by the framework, only by the explicit exit path. I extend the comment there so it also explains why repeats are skipped.

I thought about moving the logic to onBackPressed instead. That would mean calling super.onKeyDown so the framework starts tracking the key, and handling the press on key-up. It changes more than the bug requires. It alters when the press registers, and it would make the default back handling reachable again, which the present code deliberately avoids. Filtering repeats in onKeyDown fixes the bug where it happens.

I also considered keeping the Timer and only cancelling it, or replacing it with a Handler posting to the main thread. A Handler would fix the thread leak and the visibility problem, but it still leaves a pending callback to manage across instances. That callback would hold a reference to whichever activity posted it, while the flag it clears is static. Comparing timestamps has no such lifecycle, so it is the simpler fix.

The boundary needs a decision. Today a second press at almost exactly 2000 ms races the Timer thread, and either outcome is possible. With the comparison now - armed < 2000, a press 1999 ms after the first exits. A press at 2000 ms or later arms a new window and shows the toast again. That makes the edge deterministic and keeps the documented meaning of "within two seconds". The sentinel 0 is safe: by the time a user can press back in this app, uptime is far above zero.

Two examples show the difference. For separate presses at event times 10000 and 11500, the present code arms on the first press and exits on the second because the Timer has not fired yet. The new code stores 10000, sees 11500 − 10000 = 1500 < 2000, and exits. For presses at 10000 and 12500, both versions show the toast twice. The new code stores 10000, then 12500, because 2500 is not below 2000. For a held key, with a down at 10000 and a repeat at 10500, the present code exits on the repeat. The new code skips the repeat, because its repeat count is 1, so the app stays open with the toast showing.

The other change is in the imports. Timer and TimerTask are no longer used, so their imports go. No new import is needed, because KeyEvent is already imported and getEventTime and getRepeatCount belong to it. The comments inside exitBy2Click that describe the Timer thread would become false, so I rewrite them around the stored time and keep the same worked examples of 1.5 s and 2.5 s. The class comment's "a second press within two seconds ends the whole app" stays true.

A test should send a back down event with repeat count 0 and then one with repeat count 1 at a later event time, and check that the app is still running and the toast was shown once. It should check that two separate downs 1500 ms apart reach the exit path, and that downs exactly 2000 ms apart re-arm instead of exiting. A third case should re-arm after an expired window and then exit on a press shortly after it. Because the exit calls System.exit, these tests probably need the exit path stubbed or observed through ActivityStack, which still has to be checked.

@@ -37,9 +37,6 @@
 import com.evnorix.daihuobao.utils.SpUtils;
 import com.evnorix.daihuobao.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BaseActivity {
 
     private FrameLayout flMainFragment;
@@ -66,10 +63,15 @@
     private FragmentManager manager;
 
     /**
-     * Static, so the pending-exit flag is shared by every instance and outlives a recreated
-     * activity within the same process.
-     */
-    private static Boolean isExit = false;
+     * Event time (uptime clock) of the back press that armed the exit, or 0 when no exit is
+     * pending. Static, so the pending exit is shared by every instance and outlives a recreated
+     * activity within the same process. Only read and written on the main thread.
+     */
+    private static long exitArmedAt = 0;
+    /**
+     * A second back press earlier than this many milliseconds after the first one exits.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
 
     @Override
@@ -243,33 +245,27 @@
     /**
      * 判断退出
      */
-    private void exitBy2Click() {
-        Timer tExit;
-        // On the first press the flag is set, a toast warns the user, and a Timer thread clears
-        // the flag after 2000 ms. On a second press while the flag is set, every activity on the
-        // stack is popped and the process exits. For example, presses at 0 s and 1.5 s exit, while
-        // presses at 0 s and 2.5 s only show the toast twice.
-        if (!isExit) {
-            isExit = true;
-            ToastUtil.showToast(mContext, "再按一次退出程序");
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
-
-        } else {
+    private void exitBy2Click(long pressTime) {
+        // A press less than EXIT_INTERVAL after the armed one pops every activity on the stack
+        // and exits the process. Any other press stores its own time as the armed one and shows
+        // the toast. No thread is needed: the window is measured from the key events' own times.
+        // For example, presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s only show
+        // the toast twice.
+        if (exitArmedAt != 0 && pressTime - exitArmedAt < EXIT_INTERVAL) {
             ActivityStack.getScreenManager().popAllActivitys();
             System.exit(0);
+        } else {
+            exitArmedAt = pressTime;
+            ToastUtil.showToast(mContext, "再按一次退出程序");
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+        // Auto-repeated downs of a held back key are ignored, so holding the key counts as one
+        // press and only a separate second press can exit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            exitBy2Click(event.getEventTime());
         }
         // Returns false for every key, including back, and never calls super.onKeyDown.
         return false;
